The 300216 allocation transfer only accepts one payment, but its error feedback is poor. An empty payment list fails with a bare index error instead of a readable message. A multi-payment list is rejected without saying how many were sent. Users need clear, localized messages for both cases.

Today packPay checks only `paymentInfos.size() > 1` and throws a service exception with the generic text "接口不支持批量". An empty list passes that check. It then fails at `paymentInfos.get(0)`, so the caller gets an IndexOutOfBoundsException rather than an EBServiceException. The inline comment already admits this. The user sees a raw index message that says nothing about the bank interface. The batch rejection is also vague: it does not say how many payments were submitted, so someone reading the error cannot easily tell what went wrong.

I want both cases reported as EBServiceException with localized text. That matches how the file already reports its one error, through ResManager.loadKDString and EBExceiptionUtil.serviceException. The empty case gets its own message under a new resource key, PayPacker_1. The batch message gains the submitted count and asks for the payments to be sent one by one. I give that message a new key, PayPacker_2, instead of rewording PayPacker_0. Existing translations for PayPacker_0 would otherwise no longer match a text containing a placeholder. The count goes in with String.format on the loaded string, using %s so it works whatever number type is passed.

The order of the checks matters. The empty check must come first, so that get(0) is only reached with exactly one element. A single-payment list behaves exactly as before, and the XML built afterwards is untouched. Callers that pass one payment see no difference. The file's header comment and the inline comment about get(0) both become outdated and need updating. A test should pin three cases: an empty list gives EBServiceException with the new text, a list of three gives a message containing "3笔", and a single payment still produces the same packed message.

For example, an empty list now produces something like "Index 0 out of bounds for length 0", depending on the list type. Afterwards it raises "银行的'归集资金划拨（300216交易）'接口需要一笔待提交的付款信息". A list of three payments now produces "…接口不支持批量". Afterwards it produces "…接口不支持批量，本次提交了3笔，请逐笔提交".

@@ -2,7 +2,9 @@
  * Builds the XML request for one 300216 allocation transfer. HSB_DC_Packer builds a head keyed by
  * the payment's bank detail sequence id, and a body of payer, payee, amount and direction fields
  * is added. The result is serialized without an XML declaration in the request charset and wrapped
- * by HSB_DC_Packer.buildCommonMsg.
+ * by HSB_DC_Packer.buildCommonMsg. Exactly one payment is accepted: an empty list and a list of
+ * several payments are both rejected with a localized message, the latter naming how many payments
+ * were submitted.
  */
 package kd.ebg.aqap.banks.hsb.dc.service.payment.allocation;
 
@@ -22,11 +24,14 @@
 
 public class PayPacker {
     public static String packPay(List<PaymentInfo> paymentInfos) throws EBServiceException {
-        // Lists of more than one payment are rejected; an empty list passes this check and then
-        // fails at get(0) with an IndexOutOfBoundsException.
+        // The 300216 interface takes exactly one payment. An empty list is rejected first, so get(0)
+        // below is only reached with a single element; a batch is rejected with the submitted count.
+        if (paymentInfos.isEmpty())
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行的'归集资金划拨（300216交易）'接口需要一笔待提交的付款信息",
+                    "PayPacker_1", "ebg-aqap-banks-hsb-dc"));
         if (paymentInfos.size() > 1)//单笔
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行的'归集资金划拨（300216交易）'接口不支持批量",
-                    "PayPacker_0", "ebg-aqap-banks-hsb-dc"));
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行的'归集资金划拨（300216交易）'接口不支持批量，本次提交了%s笔，请逐笔提交",
+                    "PayPacker_2", "ebg-aqap-banks-hsb-dc"), paymentInfos.size()));
         PaymentInfo info = paymentInfos.get(0);
         Element root = HSB_DC_Packer.buildHead("300216", info.getBankDetailSeqId());
         Element body = JDomUtils.addChild(root, "body");
